When the user keeps "shipping address differs" switched off, the profile edit form still validates the hidden shipping fields. A blank shipping zip, or leftover shipping address or city text that breaks the symbol rule, still produces a shipping error even though that section is unused. Turning the switch on or off also does not make the bound error texts refresh until something unrelated triggers a rebind. With the switch off, the shipping fields should report no error at all. Changing the switch through the form should refresh the shipping error texts at once.

The three shipping error methods, shippingAddressErrorResId, shippingCityErrorResId and shippingZipErrorResId, all follow the same two-step pattern. The first branch combines this.shippingAddressDiffers with a failed "NOT_BLANK" validator, so the "required" or "empty" message only appears while the flag is on. The second branch is not guarded at all. It runs the "ALLOWED_SYMBOLS_TAG" validator for address and city, and the "ZIP" validator for the zip, whatever the flag says. The inline comments say this outright. The address comment notes that filled shipping text can still raise an error with the flag off, and the zip comment says the ZIP rule runs even when shippingAddressDiffers is false.

That is the weakness. When the flag is off, the shipping section is not used, and the form falls back to the primary address. Its fields should not be able to produce messages. But the user may have typed into them earlier and then switched the flag off, or populateForm may have filled them from stored data. Either way they keep their text, and the unguarded branch still judges it.

The zip is the clearest case. A user who never touches the shipping section leaves shippingZipInput blank. With shippingAddressDiffers false, the first condition in shippingZipErrorResId short-circuits to false. Control then reaches the "ZIP" check on an empty string. A five-character zip rule probably rejects the empty string, so the method returns R.string.dependent_editor_error_shipping_zip_5_char for a field the user cannot even see. Under the new lines the same input returns R.string.empty, because a false flag is checked first and ends the chain.

A second example is a shipping city that once held text failing "ALLOWED_SYMBOLS_TAG", left behind after the flag is switched off. Today shippingCityErrorResId skips the required branch and lands on R.string.dependent_editor_error_shipping_city_invalid_digits. With the flag off the new method returns R.string.empty. With the flag on, the same text still yields the invalid-digits message, and a blank city still yields dependent_editor_error_shipping_city_required, exactly as now.

I considered leaving the unguarded symbol and zip checks alone and only letting a blank value pass them. That would treat the symptom for the empty zip but not for leftover text. It would also put a second, implicit definition of "not in use" into each method. The flag already means "the shipping section is in use", so the honest rule is that nothing shipping-related is validated while it is false. That gives a simple shape to all three methods. The first branch returns R.string.empty when the flag is off. Then comes the unconditional "NOT_BLANK" check, then the symbol or zip check, and finally R.string.empty. The relative order of the remaining checks is unchanged, so blankness still wins over format with the flag on.

The second half of the problem is refresh. shippingAddressDiffers is a public field, and its comment says it carries no notification. The getShipping...ErrorRes getters just recompute on demand, and the comment above them says nothing notifies bindings. The generated binding decides when to call getters like getAddressErrorRes from its dirty flags. So toggling the flag leaves the displayed shipping errors stale until some other change dirties the form. Now that the flag decides whether any shipping error exists, the staleness matters even more. Switching it on should make a blank shipping address show "required" at once, and switching it off should clear every shipping message.

BaseObservable, which the class already extends, offers notifyChange(). That marks every property of this observable as changed, so bindings re-read all the getters, including the six error getters. I will add a setter for shippingAddressDiffers that assigns the field and calls notifyChange() only when the value actually changes. That avoids a needless full rebind when the switch reports the same state twice. A per-property notifyPropertyChanged would need a generated BR id and @Bindable annotations that this class does not use anywhere. A full notifyChange is coarse but correct, and it is cheap for a form this size.

The field itself has to stay public and mutable. Other code may assign it directly, and removing that would break callers I have no reason to touch. Direct assignment keeps working exactly as before. The methods read the field on every call, so the new rule takes effect the next time they run. Only the setter adds the notification. isShippingAddressDiffers stays as it is, and the new setter sits next to it so the pair reads as a normal bean property.

The primary address, city, zip and email errors do not change. No error method outside the three shipping methods looks at the flag. The callers I know of read getAddressErrorRes and getCityErrorRes, set the email, mobile, address and city values, and read valueOr on the inputs. None of them touch the shipping methods' results directly, so they compile and behave as today. getShippingStatePosition and shippingStateErrorResId are unrelated to this rule and stay as they are.

Several comments become false and must be corrected. The file header says only the shipping "required" checks hinge on the flag. That now has to say every shipping check does, and that the shipping fields report nothing while it is false. The javadoc on shippingAddressDiffers calls it a plain field with no notification. It should say direct assignment is picked up on the next call, and the setter also notifies bindings. The comment over the error getters claims nothing in the class notifies bindings, which the setter now contradicts. The inline comments in the three shipping methods that describe the unguarded checks have to be rewritten to describe the new order.

One edge case is worth noting for the zip with the flag on. A blank value still hits "NOT_BLANK" first and reports dependent_editor_error_shipping_zip_empty, never the five-character message, matching how zipErrorResId treats the primary zip. Another is the setter called with the current value: nothing is assigned and no notification fires, which is harmless. A third is the flag flipping while the shipping text contains invalid symbols. Off gives empty, on gives the invalid-digits message, and the binding refreshes on each flip because of notifyChange.

Whatever consumes these ids to block saving, probably the view model, now treats an off flag as fully valid for the shipping section. That seems to be the intended product behaviour, since the shipping data is not used then. It still has to be checked that the update path ignores the shipping inputs when the flag is off. Otherwise stale but invalid shipping text could still be sent. That is outside this class.

A test should pin down several cases. With shippingAddressDiffers false, each of the three shipping methods returns R.string.empty for blank text and for text that fails its format rule. With the flag true, blank fields give the required or empty ids, and non-blank invalid text gives the invalid-digits or five-character ids. A further test should register an OnPropertyChangedCallback on the form and assert that setShippingAddressDiffers fires it when the value changes and stays silent when it does not.

@@ -3,8 +3,9 @@
  * turns named validator results (NOT_BLANK, EMAIL, ALLOWED_SYMBOLS_TAG, ZIP) into one string
  * resource id per field. The email error is an ObservableField tied to the email text, while the
  * other ids are computed fresh on each call of the ...ErrorResId methods, which the get...ErrorRes
- * getters forward to. The shipping "required" checks hinge on shippingAddressDiffers. Many fields
- * are reachable under two names, an alias field or a second getter, that return the same object.
+ * getters forward to. Every shipping check hinges on shippingAddressDiffers: while it is false the
+ * shipping fields report no error at all. Many fields are reachable under two names, an alias
+ * field or a second getter, that return the same object.
  */
 package app.profile.coroutines;
 
@@ -27,8 +28,9 @@
  */
 public final class ProfileEditFormState extends BaseObservable {
     /**
-     * Plain field with no notification; it is read only by the three shipping error methods, so
-     * changing it takes effect the next time they are called.
+     * Read only by the three shipping error methods, which report no error at all while it is
+     * false. Assigning the field directly takes effect the next time they are called;
+     * setShippingAddressDiffers also notifies bindings so the error texts refresh at once.
      */
     public boolean shippingAddressDiffers;
 
@@ -148,7 +150,7 @@
     public final int getShippingStatePosition() { return shippingStateErrorResId; }
     /**
      * Each call re-runs the validators on the current text; nothing in this class caches the
-     * result or notifies bindings.
+     * result. Bindings are told to re-read them only by setShippingAddressDiffers.
      */
     public final int getAddressErrorRes() { return addressErrorResId(); }
     public final int getCityErrorRes() { return cityErrorResId(); }
@@ -195,6 +197,19 @@
 
     public final boolean isShippingAddressDiffers() {
         return shippingAddressDiffers;
+    }
+
+    /**
+     * Updates shippingAddressDiffers and notifies bindings, so the shipping error texts are
+     * re-read right away instead of on the next unrelated refresh. Setting the current value again
+     * does nothing.
+     */
+    public final void setShippingAddressDiffers(boolean shippingAddressDiffers) {
+        if (this.shippingAddressDiffers == shippingAddressDiffers) {
+            return;
+        }
+        this.shippingAddressDiffers = shippingAddressDiffers;
+        notifyChange();
     }
 
     public final FormModel<String> getShippingAddressInput() {
@@ -271,10 +286,11 @@
 
     public final int shippingAddressErrorResId() {
         int resId;
-        // Shipping fields are required only when shippingAddressDiffers is true. The symbol check
-        // below runs either way, so filled shipping text can still raise an error with the flag
-        // off.
-        if (this.shippingAddressDiffers && !this.getShippingAddressInput().newValidator("NOT_BLANK").get()) {
+        // Shipping fields are validated only when shippingAddressDiffers is true. With the flag
+        // off the shipping section is unused, so leftover shipping text never raises an error.
+        if (!this.shippingAddressDiffers) {
+            resId = R.string.empty;
+        } else if (!this.getShippingAddressInput().newValidator("NOT_BLANK").get()) {
             resId = R.string.dependent_editor_error_shipping_address_required;
         } else if (!this.getShippingAddressInput().newValidator("ALLOWED_SYMBOLS_TAG").get()
                 || !this.getShippingAddressLine2Input().newValidator("ALLOWED_SYMBOLS_TAG").get()) {
@@ -288,9 +304,11 @@
 
     public final int shippingCityErrorResId() {
         int resId;
-        // Same split as the shipping address: required only with shippingAddressDiffers, symbols
-        // always checked.
-        if (this.shippingAddressDiffers && !this.getShippingCityInput().newValidator("NOT_BLANK").get()) {
+        // Same rule as the shipping address: no error at all without shippingAddressDiffers,
+        // otherwise blankness first, then symbols.
+        if (!this.shippingAddressDiffers) {
+            resId = R.string.empty;
+        } else if (!this.getShippingCityInput().newValidator("NOT_BLANK").get()) {
             resId = R.string.dependent_editor_error_shipping_city_required;
         } else if (!this.getShippingCityInput().newValidator("ALLOWED_SYMBOLS_TAG").get()) {
             resId = R.string.dependent_editor_error_shipping_city_invalid_digits;
@@ -303,8 +321,11 @@
 
     public final int shippingZipErrorResId() {
         int resId;
-        // The ZIP rule runs even when shippingAddressDiffers is false.
-        if (this.shippingAddressDiffers && !this.getShippingZipInput().newValidator("NOT_BLANK").get()) {
+        // Neither rule runs while shippingAddressDiffers is false, so a blank or stale shipping
+        // zip does not report the 5-char error for an unused section.
+        if (!this.shippingAddressDiffers) {
+            resId = R.string.empty;
+        } else if (!this.getShippingZipInput().newValidator("NOT_BLANK").get()) {
             resId = R.string.dependent_editor_error_shipping_zip_empty;
         } else if (!this.getShippingZipInput().newValidator("ZIP").get()) {
             resId = R.string.dependent_editor_error_shipping_zip_5_char;
